The equality check in FeatureDescriptor is far longer than what it decides. Two features are equal when name, protocol and the ordered properties match, yet that rule is spread over nested null branches: the same block is written out once for the name and again for the protocol, and the property comparison is a hand-written loop with its own null ladder. Please condense it so that the rule can be read at a glance and exists only once per kind of value. Results must stay exactly as they are, including for null values and property order.

The equality method of FeatureDescriptor answers a short question: same name, same protocol, same properties in the same order. The present code takes dozens of lines to say so, and almost all of them are null handling. A reader has to trace every branch to be sure that nothing unusual hides in there, and nothing does.

The clearest duplication is between name and protocol. Each has a block with the same shape: if my value is set, the other must be set and equal; otherwise the other must be null too. The two blocks differ only in the field they read. A slip in one of them, such as a flipped comparison, would be easy to make and hard to spot, because the eye assumes that both blocks match.

The property part repeats the idea at two levels. First it treats the two arrays as values that may be null, then it compares the lengths, then it walks the elements and applies the same null ladder to each pair. That is precisely the contract of java.util.Arrays.equals for object arrays: both null is equal, one null is not, the lengths must agree, and each pair must be both null or equal according to the element's own equals.

There is also a smaller redundancy at the top. The method returns false for a null obj and then returns false for anything that is not a FeatureDescriptor. The instanceof operator is already false for null, so the second test alone covers both cases, and the cast after it remains just as safe. I drop the first test, because leaving it would keep one more null branch that decides nothing.

For the two strings I want one small private helper, sameText, which returns whether both are null or the first equals the second. java.util.Objects.equals would do the same job, but it only exists from Java 7 onwards, and I don't know which language level this module is built for; that would have to be checked first. Arrays.equals for object arrays has been in the platform far longer, so it carries no such question. A one-line helper is a fair price for not raising the minimum platform in a tidy-up.

For the properties I considered comparing the underlying lists directly, which would avoid building two arrays. I decide against it. The present code obtains both sides through getProperty, and the class is public and not final, so a subclass may override that method. Going around it would quietly change what such a subclass compares. Passing this.getProperty() and typed.getProperty() to the library call keeps the same source of entries, and each accessor is still called once, in the same order.

Take a concrete pair. One feature has the name "timeout" and a null protocol, the other has the name "timeout" and the protocol "http". Today the name block passes, then the protocol block goes to its else branch, finds that typed.protocol is set and returns false. With the helper, the name comparison gives true, and the protocol comparison has a null first argument, so it yields second == null, which is false, and the method returns false. With the two sides swapped, "http".equals(null) is false, so the answer is the same in that direction too.

Now the ordering case, which the comment above the property comparison spells out. Let a and b be two property entries that are not equal, with [a, b] on one side and [b, a] on the other. The present loop finds equal lengths of 2, compares a with b at index 0 and returns false. Arrays.equals checks the lengths and then the same first pair, and also returns false. For [a] against [a, b] both versions stop at the length. Two empty arrays are equal in both. That comment therefore stays true and can remain where it is.

One subtle point is identity. Newer platform versions may treat two references to the same element as equal without calling its equals method, whereas the current loop always calls it. That could only matter if an entry were not equal to itself, which would break the general contract of equals, so I accept it. Apart from that, the element on this side is still the receiver and the one from the other object is still the argument.

The class implements Serializable, so I also think about stored instances. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, but private methods are left out of that computation. That is a reason to make the helper private and not package-visible or protected: it leaves the default identifier alone. No field changes either, so the serialized form is unaffected, and the public signatures stay as they are.

On the caller side, OperationConfigurationDescriptor holds features in a list and hands them out as a FeatureDescriptor array through its own getFeature. It probably compares those arrays element by element when it is itself compared, so it relies on this method giving the same answers as before. Since the equality relation does not change, whatever hash agreement holds between equal features today continues to hold; I only place the helper after the hash method and leave its result alone.

A test should pin the relation down and not the structure. I would cover null and an object of an unrelated type, name and protocol each null on one side, on both sides and differing, and property arrays that are empty, equal, of different length and in reversed order, checking every pair in both directions. All of these should give the same answers before and after the rewrite, which is the whole claim being made: a shorter method, one null rule for strings, and no difference that a caller can observe.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeatureDescriptor implements Serializable, Cloneable {
   
@@ -64,83 +65,23 @@
   }
   
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
-    
     if (!(obj instanceof FeatureDescriptor)) {
       return false;
     }
     
     FeatureDescriptor typed = (FeatureDescriptor)obj;
     
-    if (this.name != null) {
-      if (typed.name == null) {
-        return false;
-      }
-      
-      if (!this.name.equals(typed.name)) {
-        return false;
-      }
-    }
-    else {
-      if (typed.name != null) {
-        return false;
-      }
+    if (!sameText(this.name, typed.name)) {
+      return false;
     }
     
-    if (this.protocol != null) {
-      if (typed.protocol == null) {
-        return false;
-      }
-      
-      if (!this.protocol.equals(typed.protocol)) {
-        return false;
-      }
-    }
-    else {
-      if (typed.protocol != null) {
-        return false;
-      }
+    if (!sameText(this.protocol, typed.protocol)) {
+      return false;
     }
     
     // The property arrays must match in length and in element order, so [a, b] and [b, a] are not
     // equal.
-    PropertyDescriptor[] property1 = this.getProperty();
-    PropertyDescriptor[] property2 = typed.getProperty();
-    
-    if (property1 != null) {
-      if (property2 == null) {
-        return false;
-      }
-      
-      if (property1.length != property2.length) {
-        return false;
-      }
-      
-      for (int i = 0; i < property1.length; i++) {
-        if (property1[i] != null) {
-          if (property2[i] == null) {
-            return false;
-          }
-          
-          if (!property1[i].equals(property2[i])) {
-            return false;
-          }
-        }
-        else {
-          if (property2[i] != null) {
-            return false;
-          }
-        }
-      }
-    }
-    else {
-      if (property2 != null) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(this.getProperty(), typed.getProperty());
   }
   
   /**
@@ -170,4 +111,11 @@
     
     return result;
   }
+  
+  /**
+   * Compares two strings by value; null is equal only to null.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
